Opening the magazine comments screen shows the "当前还没有数据!" message while the first request is still running, so an article that has comments briefly looks as if it had none. The message should appear only once a response has arrived and the list is really empty.

`initData` calls `getMagazineComment(articleId, true)` and then, without waiting for any result, inflates `no_data_layout`, sets its text to "当前还没有数据!" and passes it to `articleNoteAdapter.setEmptyView`. The adapter shows that view whenever it is in place and there are no items. No response has been handled at that point, so the adapter has nothing to list, and the screen claims there is no data when it is in fact still loading.

The earliest moment at which "no data" can be true is the first emission of `magazineCommentResponse`, so I will build and set the empty view in that observer. I could hide the `tv_noData` text first and reveal it later, but the adapter would then hold an empty view that has to be switched on separately. I set the view just before `loadListData` rather than after it, so `loadListData` still runs with the empty view in place, as it does today.

The observer also fires for refresh and load-more, so a local `emptyViewSet` flag limits the inflation to the first emission. After that the adapter keeps the view, and a later refresh that returns nothing still shows the message. The `inflate` call still needs the RecyclerView's parent for its layout params, and its context becomes `this@MagazineCommentActivity` because the code now sits inside `mViewModel.apply`. A failed first load probably emits on `magazineCommentResponse` too, which still has to be checked. If it does not, the list stays blank, which is more honest than saying there are no comments.

Take an article with three comments. At present the message is visible until the response arrives, and then the three rows replace it. With the change the list area is blank until the three rows appear. For an article with no comments, the message currently shows from the start, and afterwards it shows only once the empty response arrives. A test should hold back the response, assert that `tv_noData` is absent, then deliver an empty list and assert that it is present.

@@ -60,10 +60,6 @@
         // an empty string, and that text is what gets sent to getMagazineComment.
         articleId = intent.getStringExtra("id") ?: "null"
         mViewModel.getMagazineComment(articleId, true)
-        // The RecyclerView's parent is passed only so the layout params resolve; attachToRoot is
-        // false, so the view is attached only when the adapter shows it as its empty view.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, findViewById<RecyclerView>(R.id.rv_magazine_comment).parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.tv_noData).text = "当前还没有数据!"
         init(findViewById<RecyclerView>(R.id.rv_magazine_comment), LinearLayoutManager(this), articleNoteAdapter)
         // Only the ids registered here reach setOnItemChildClickListener; taps on other child
         // views fall through to the row click.
@@ -71,7 +67,6 @@
             R.id.mine_head_image_im, R.id.mine_content_files,R.id.mine_occupy_im,
             R.id.mine_delete_im,R.id.rl_zan,R.id.mine_report_tv
         )
-        articleNoteAdapter.setEmptyView(emptyView)
         // A row tap opens the comment detail for the tapped item, passing its article id, comment
         // id and category with the magazine type.
         articleNoteAdapter.setOnItemClickListener { adapter, view, position ->
@@ -194,10 +189,22 @@
 
     override fun createObserver() {
         super.createObserver()
+        var emptyViewSet = false
         mViewModel.apply {
            // Each emission, whether first load, refresh or load-more, goes through loadListData,
            // which gets both the adapter and the refresh layout.
            magazineCommentResponse.observe(this@MagazineCommentActivity) {
+               // Before the first response the list is still loading, so the adapter gets its
+               // "no data" view only now, and only once.
+               if (!emptyViewSet) {
+                   // The RecyclerView's parent is passed only so the layout params resolve;
+                   // attachToRoot is false, so the adapter attaches the view when it shows it.
+                   val listParent = findViewById<RecyclerView>(R.id.rv_magazine_comment).parent as ViewGroup
+                   val emptyView = LayoutInflater.from(this@MagazineCommentActivity).inflate(R.layout.no_data_layout, listParent, false)
+                   emptyView.findViewById<TextView>(R.id.tv_noData).text = "当前还没有数据!"
+                   articleNoteAdapter.setEmptyView(emptyView)
+                   emptyViewSet = true
+               }
                loadListData(it,articleNoteAdapter,findViewById<SmartRefreshLayout>(R.id.refresh_magazine_comment))
            }
 
